When a refresh of the comment list fails and there are no rows to show, the status text at the top is hidden. Once the toast fades, the user is left with a blank screen. A new refresh on an empty list also keeps showing the old text, or nothing, while it runs.

An empty list should always say why it is empty: loading, no data, or the error from the last refresh. With rows present, the status text stays hidden. Reaching the end of an empty list must not mark a load-more as running when none was started.

The header text is the only thing an empty comment list has to say for itself. It is set to the loading text when the list view is built, and to the no-data text when a refresh returns zero comments. The failure path is where this breaks down: when the result is null, the code displays a toast with the error message and then sets the header to GONE, without asking whether any rows are left underneath.

Hiding the header is right when a refresh fails over a list that already has comments, because the old rows stay and a status line above them would only be noise. It is wrong when there are none. The toast disappears after a moment, and what remains is an empty list with no text and no hint that pulling again might help.

Take the first load with no network. Under the present lines the header starts as visible loading text, the result arrives as null, the toast appears, and the header becomes GONE, so the final screen is blank. Under the new lines the same null result shows the same toast, but the adapter count is 0, so the header stays visible and now carries the error message.

The second example is a user with no comments at all. The first refresh returns a list of size 0 and the header reads the no-data text. The user pulls again. Today nothing in the refresh start touches the header, so it goes on claiming there is no data while the answer is still on its way; if that refresh then fails, even this text vanishes. With the change the header switches to the loading text when the refresh starts, and ends on either the no-data text or the error.

The cause is the same in both cases: each branch decides the visibility of the header by itself, based on the kind of result, while the thing that really matters is whether the adapter holds rows. I want that rule written once. A small private method takes the text to show, looks at the adapter, and either shows the text or hides the header. View creation, refresh start, the failed refresh and the empty refresh then all go through it.

One alternative is to leave the header alone on failure, simply dropping the GONE call. That would keep the loading text on screen after a failed first load, which is worse than a blank screen because it promises something that is no longer happening. Another is to fall back to the no-data text on failure, but that states as fact something the client does not know. The error message is already computed for the toast, so reusing it is both honest and cheap.

To decide emptiness I use the adapter's row count and not the last item. The count is what the list view itself asks for, so it is well defined on a freshly built adapter. The last-item lookup is there to give paging its cursor, and I prefer not to lean on it at the moment the view is created, before anything has been loaded.

The resource-id variant of the method resolves its text through the header view's own resources. Today the no-data branch passes a resource id straight to the text view, which needs no attached activity. If I used the fragment's string lookup there instead, a result landing after detachment could throw where it does not today. Going through the view keeps that property, and the two overloads let call sites pass either an id or a ready message.

At refresh start the update sits right after mState becomes 1, so a refresh that returns early because another is already running does not touch the header. That is fine: the running one has already put the loading text there if the list is empty. View creation still sets the loading text on its own, because a view that is rebuilt while a refresh is in flight would otherwise get no status from the dropped call.

An empty list has one more weak spot, in the paging callback. When mState is 0 it is set to 2 first, and only afterwards does the code look up the last comment. If there is none, no task is started, yet mState keeps the value that its own comment defines as a load-more in flight. After a failed first load, scrolling to the end of the blank list would do exactly that: today mState goes from 0 to 2 with nothing running, and with the change it stays 0.

I do not want to overstate that second part. A later refresh sets mState to 1 regardless, so the stale 2 does not lock the user out, and there are no rows to page from in the meantime. Still, the field is shared by three parties and its meaning should hold, and the fix is only to move the assignment inside the null check. The callback runs on the UI thread, so nothing can slip in between the lookup and the assignment.

The case with rows needs care so that it does not regress. If ten comments are showing and a refresh fails, the count is 10, so the header is hidden exactly as it is now and the toast is still the only sign of the error. At the start of such a refresh the method hides a header that should already be hidden, which changes nothing on screen. The toast keeps its text and its place in the sequence, just before the header is updated.

The comment on the header field says it is hidden once a refresh fails, which stops being true, so it has to be rewritten to describe the new rule. One thing I still have to check is whether the error helper always returns usable text, including when the result is null without a recorded exception. If it ever returned an empty string, the header would be visible but blank, which is no worse than today, and the toast would probably suffer in the same way.

A test should pin the header after each outcome. With an empty adapter, a failed refresh leaves it visible with the same message as the toast, an empty refresh leaves it visible with the no-data text, and starting another refresh switches it to the loading text. With rows loaded, a failed refresh leaves it GONE and the rows in place. A last check calls the paging callback on an empty list with mState at 0 and expects it to remain 0, then with rows present and expects 2 along with a started task.

@@ -72,8 +72,9 @@
 	 */
 	private int mState = 0;
 	/**
-	 * Doubles as status text: "loading" at start, "no data" after an empty refresh, hidden once
-	 * rows arrive or a refresh fails.
+	 * Status text of an empty list: "loading" while a refresh runs, "no data" after an empty
+	 * refresh, the error message after a failed one. Hidden while the list has rows; see
+	 * updateHeader.
 	 */
 	private TextView mHeaderView;
 
@@ -101,10 +102,10 @@
 
 		View headerview = inflater.inflate(R.layout.weibo_msg_list_header, null);
 		mHeaderView = (TextView) headerview.findViewById(R.id.no_file);
-		// The header shows the loading text until the first refresh result arrives.
-		mHeaderView.setText(getActivity().getResources().getString(R.string.weibo_loading));
 		mHeaderView.setGravity(Gravity.CENTER);
-		mHeaderView.setVisibility(View.VISIBLE);
+		// The header shows the loading text until the first refresh result arrives. It is set here
+		// as well as in refresh, which returns early when the view is rebuilt during a refresh.
+		updateHeader(R.string.weibo_loading);
 
 
 		mPullToRefreshListView = new PullToRefreshListView(getActivity());
@@ -144,11 +145,13 @@
 			return;
 		}
 		if(mState==0) {
-			mState=2;
 			// Paging is cursor-based: the last shown comment's cmtId becomes the next request's
 			// max id, so the next page continues below it.
 			final MicroblogCommentExt lastData = mAdapter.getLastItem();
+			// An empty list, e.g. after a failed first load, has no cursor. No task is started
+			// then, so mState has to stay 0.
 			if (lastData != null) {
+				mState=2;
 				mFootView.setVisibility(View.VISIBLE);
 				mGetCommentToMeListTask = new GetCommentToMeListTask(lastData
 						.getCmtId());
@@ -171,6 +174,9 @@
 			return;
 		}
 		mState=1;
+		// An empty list says that it is loading again, in place of the "no data" or error text
+		// left by the previous refresh.
+		updateHeader(R.string.weibo_loading);
 		tvFooterView.setText(R.string.weibo_foot_loading);
 		mFootView.setVisibility(View.GONE);
 		// A running load-more task is cancelled so its page is not appended after the list is
@@ -181,6 +187,36 @@
 
 		// Long.MAX_VALUE as max id asks for the newest page.
 		WbAsyncTask.executeOnExecutor(new GetCommentToMeListTask(Long.MAX_VALUE));
+	}
+
+	/**
+	 * Whether the adapter holds no comments. The header and footer rows do not count.
+	 */
+	private boolean isListEmpty() {
+		return mAdapter.getCount() == 0;
+	}
+
+	/**
+	 * Same as {@link #updateHeader(CharSequence)} for a string resource. The text is resolved
+	 * through the view, so a result that lands after the fragment is detached can still use it.
+	 */
+	private void updateHeader(int emptyTextId) {
+		updateHeader(mHeaderView.getResources().getText(emptyTextId));
+	}
+
+	/**
+	 * Brings the header in line with the list: an empty list shows the given text as the reason
+	 * why it is empty, a list with rows shows no header text at all.
+	 *
+	 * @param emptyText the text to show when the list has no rows
+	 */
+	private void updateHeader(CharSequence emptyText) {
+		if (isListEmpty()) {
+			mHeaderView.setText(emptyText);
+			mHeaderView.setVisibility(View.VISIBLE);
+		} else {
+			mHeaderView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -357,9 +393,12 @@
 					mPullToRefreshListView.onRefreshComplete();
 				}
 				if (replyList == null) {
-					ToastUtils.display(getActivity(), ErrMsgHelper
-							.getDaoExceptionErrMsg(mContext, mDaoException));
-					mHeaderView.setVisibility(View.GONE);
+					String errMsg = ErrMsgHelper
+							.getDaoExceptionErrMsg(mContext, mDaoException);
+					ToastUtils.display(getActivity(), errMsg);
+					// The toast fades, so an empty list keeps the message in the header. Rows from
+					// an earlier refresh stay as they are, without a header.
+					updateHeader(errMsg);
 				} else {
 					// An empty refresh clears the list and blocks paging until a later refresh
 					// returns rows.
@@ -367,8 +406,7 @@
 						mAdapter.clearData();
 						mAdapter.notifyDataSetChanged();
 						mIsNoMoreData = true;
-						mHeaderView.setVisibility(View.VISIBLE);
-						mHeaderView.setText(R.string.weibo_no_data_now);
+						updateHeader(R.string.weibo_no_data_now);
 					} else {
 						mIsNoMoreData = false;
 						mAdapter.setData(replyList);
